The property form gives every text field 20 columns and half of a row, yet a property value may run to 2000 characters. Most of a long value is out of sight, and in a disabled field the user cannot even scroll to it.

Give the property value and the permissible values the whole width of the form. Wherever a text field's contents still do not fit, pointing at the field should show all of the text, in readable lines and exactly as typed. Field order, labels, bindings and the public fields stay as they are.

Every text field on this form comes from the helper text, which makes a plain JTextField of 20 columns. The property value is declared with the data type Text-2000 and the two name fields with shorter ones, but all of them get the same box. The row helper then pairs the value with the override name, so the value shares its row with another label and field. However wide the window is, it never gets more than its share of half a form.

For an editable field this is a nuisance, since the user has to walk the caret through the text. For a disabled one it is worse. The form's behaviour class disables the base property name and all of the metadata fields, including the permissible values, in at least some situations. A disabled Swing text field does not take the focus, so whatever lies beyond its edge cannot be reached at all. The permissible values are what the user needs to read before typing a value, so that is the worst field to cut short.

Two things are needed. The long fields should use the width that the form already has, and there must be a way to read the rest when even that is not enough. Width alone does not solve it, because 2000 characters do not fit on one line of any window. A tool tip alone would leave a half-width box for text that obviously wants more, so I do both.

The obvious alternative is a JTextArea in a scroll pane for the two long fields. I decide against it because txtPropValue and txtPermValue are public and typed as JTextField, and changing the type could break code that uses them. The binding also finds its data through the component's name and client properties, and whether it handles a text area in the same way would have to be checked. A text area would accept line breaks in a value too, which a text field does not. Keeping a JTextField avoids all three questions.

For the layout, the row helper already has a loop over an array of labels and an array of components, fixed at two. I let that loop run over however many pairs it is given and add the number of columns each field spans. The existing six-argument row keeps its signature and passes a span of 1, so the rows that stay in pairs are laid out as before. A full-width row passes a single pair with a span of 3, which puts the label in column 0 and the field across columns 1 to 3.

The weights need a moment's thought. Each field column has weightx 1 from the paired rows, and GridBagLayout only spreads a spanning component's weight when it exceeds the sum of the columns it covers. Here 1 is less than the 2 already there, so the two field columns go on sharing the extra width equally. The wide field simply takes both of them and the label column between.

Taking the long fields out of their pairs leaves the override name and the JVM type without a partner. I give each its own row at the usual half width. I could reshuffle the metadata to close the gap, but after removing the permissible values seven fields remain, so one is always left over. Keeping the present sequence also means that the tab order does not change. The cost is one more row in each panel, which makes the form slightly taller.

For the tool tip I use a small private subclass of JTextField that works out its tip when Swing asks for it. The other way is a document listener that calls setToolTipText on every change. That holds a second copy of the text, and it goes stale if somebody replaces the field's document, which a binding that enforces a data type might well do. Asking for the text at the moment of hovering has no such state. The price is that the field must register itself with the ToolTipManager, because nobody calls setToolTipText to do it.

The tip should appear only when it is useful. The field compares the width of its text in its own font with its width less the insets, and returns no tip when the text fits. A short value such as Y,N in a normally sized field therefore behaves exactly as it does today. If some other code has set a tip on the field, that tip is returned first, so a message from the binding would not be hidden. Code that clears a tip with null also unregisters the field, and whether the binding does that is worth a check.

A tip of 2000 characters on a single line would run off the screen, so it has to be broken up. Swing's HTML wraps at spaces only, and property values are often comma lists or paths without any, so I break the lines myself at 80 characters at most. The cut goes after the last space or comma in the line, and at the full 80 when there is neither. Since the cut always lies beyond the start of the line, the loop always moves forward.

Because the tip is HTML, the text must not be read as markup. An ampersand and a less-than sign are escaped, and spaces become non-breaking so that a run of them is not collapsed into one. The escaping is done after a line is cut, so the 80 counts characters of the value, not of the markup, and no entity is ever split.

Take a value made of the item VALUE, repeated 50 times, commas included, which is 300 characters. Today the user sees a stretch of it in a 20-column box and hovering shows nothing. With the change, the first line may hold 80 characters, the last comma inside that is the 78th, and the tip comes out as four lines of 78, 78, 78 and 66 characters. A value of 100 letters x, with no separator, gives one line of 80 and one of 20.

As a second example, take a narrow field holding a<b & c, too small to show it all. Today there is no tip. Afterwards the tip's source is <html>a&lt;b&nbsp;&amp;&nbsp;c, which Swing renders as the characters the user typed. Without the escaping, the part from the less-than sign on could be swallowed as a tag, which would be misleading on a screen whose purpose is to show exact values.

A test can build the form, give a field a fixed size and call getToolTipText with a mouse event. It should pin down null for a text that fits, the line lengths above, exactly 80 characters staying on one line, the escaped characters, and a tip set from outside winning. For the layout it is enough to read the constraints from the GridBagLayout: gridwidth 3 for the value and the permissible values, 1 for the others, and the associated label still present on every field. The file's opening comment describes row as placing two pairs, so it has to change along with the code.

@@ -1,10 +1,11 @@
 /*
  * Builds the property form only when init is called: every public field stays null until then. The
  * helpers text and combo give each field its XML binding path and either a data type or a master
- * data list. row places two label and field pairs across four grid columns and links each field to
- * its label. The property fields go in a panel at the top and the metadata fields in a titled
- * panel below. Each combo box takes its options from a CommonCode list under MasterData in the
- * property element.
+ * data list. row places one or two label and field pairs across four grid columns and links each
+ * field to its label; wideRow gives one field the rest of its row. A text field shows its whole
+ * text as a tool tip while the text does not fit. The property fields go in a panel at the top and
+ * the metadata fields in a titled panel below. Each combo box takes its options from a CommonCode
+ * list under MasterData in the property element.
  */
 package com.pelmevel.ycp.propmgmt.ui.screens.forms;
 
@@ -14,12 +15,14 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.ToolTipManager;
 import javax.swing.border.TitledBorder;
 
 /**
@@ -65,7 +68,8 @@
 		txtOverridePropName = text("xml:/Property@PropertyOverrideName", "Text-200");
 		txtPropValue = text("xml:/Property@PropertyValue", "Text-2000");
 		row(pnlProperty, 0, "Property_Name", txtBasePropName, "Override", cmbOverride);
-		row(pnlProperty, 1, "Override_Name", txtOverridePropName, "Property_Value", txtPropValue);
+		row(pnlProperty, 1, "Override_Name", txtOverridePropName);
+		wideRow(pnlProperty, 2, "Property_Value", txtPropValue);
 		pnlMetadata = new JPanel(new GridBagLayout());
 		pnlMetadata.setBorder(new TitledBorder(getString("Property_Metadata")));
 		txtDataType = text("xml:/Property/PropertyMetadata@DataType", "Text-40");
@@ -78,17 +82,18 @@
 		cmbJvmType = combo("xml:/Property/PropertyMetadata@JvmType", "JvmTypes");
 		row(pnlMetadata, 0, "Data_Type", txtDataType, "Modifiable_At_Runtime", cmbModAtRuntime);
 		row(pnlMetadata, 1, "Group", cmbGroup, "Scope", cmbScope);
-		row(pnlMetadata, 2, "Permissible_Values", txtPermValue, "JVM_Type", cmbJvmType);
-		row(pnlMetadata, 3, "Server_Override", cmbServerOverride, "User_Override", cmbUserOverride);
+		wideRow(pnlMetadata, 2, "Permissible_Values", txtPermValue);
+		row(pnlMetadata, 3, "JVM_Type", cmbJvmType);
+		row(pnlMetadata, 4, "Server_Override", cmbServerOverride, "User_Override", cmbUserOverride);
 		add(pnlProperty, BorderLayout.NORTH);
 		add(pnlMetadata, BorderLayout.CENTER);
 	}
 
 	/**
-	 * A 20-column text field whose name is its binding path.
+	 * A 20-column text field whose name is its binding path. A text that does not fit is its tip.
 	 */
 	private static JTextField text(String path, String dataType) {
-		JTextField txt = new JTextField(20);
+		JTextField txt = new TipTextField(20);
 		txt.setName(path);
 		txt.putClientProperty("YFCXMLBinding.dataType", dataType);
 		return txt;
@@ -109,16 +114,29 @@
 
 	/** Two labelled fields in a row. */
 	private void row(JPanel p, int y, String label1, JComponent c1, String label2, JComponent c2) {
-		// Arrays let one loop handle both pairs in the same way.
-		String[] labels = { label1, label2 };
-		JComponent[] comps = { c1, c2 };
-		for (int i = 0; i < 2; i++) {
+		place(p, y, 1, new String[] { label1, label2 }, new JComponent[] { c1, c2 });
+	}
+
+	/** One labelled field in the left half of a row. */
+	private void row(JPanel p, int y, String label, JComponent c) {
+		place(p, y, 1, new String[] { label }, new JComponent[] { c });
+	}
+
+	/** One labelled field across a whole row, for long texts. */
+	private void wideRow(JPanel p, int y, String label, JComponent c) {
+		place(p, y, 3, new String[] { label }, new JComponent[] { c });
+	}
+
+	/** The labelled fields of a row, each field as many columns wide as span says. */
+	private void place(JPanel p, int y, int span, String[] labels, JComponent[] comps) {
+		// Arrays let one loop handle every pair in the same way.
+		for (int i = 0; i < comps.length; i++) {
 			JLabel lbl = new JLabel(getString(labels[i]));
 			// The client property ties each field to its label.
 			comps[i].putClientProperty("YFCXMLBinding.associatedLabel", lbl);
 			GridBagConstraints gbc = new GridBagConstraints();
-			// Pair i takes columns 2i and 2i+1: labels in columns 0 and 2, fields in columns 1 and
-			// 3.
+			// Pair i starts at column 2i: labels are in columns 0 and 2, fields start in columns 1
+			// and 3.
 			gbc.gridx = 2 * i;
 			gbc.gridy = y;
 			gbc.anchor = GridBagConstraints.WEST;
@@ -128,6 +146,8 @@
 			// left inset so it sits close to its label.
 			gbc = new GridBagConstraints();
 			gbc.gridx = 2 * i + 1;
+			// A span of 3 takes the field from column 1 to the end of the row.
+			gbc.gridwidth = span;
 			gbc.gridy = y;
 			// Both field columns have weightx 1, so they share the extra width equally while the
 			// labels keep their preferred width.
@@ -137,4 +157,45 @@
 			p.add(comps[i], gbc);
 		}
 	}
+
+	/** A text field that shows its whole text as a tool tip while the text does not fit in it. */
+	private static class TipTextField extends JTextField {
+		/** The most characters of the text in one line of the tip. */
+		private static final int TIP_COLUMNS = 80;
+
+		TipTextField(int columns) {
+			super(columns);
+			// The tip is worked out on demand, so no setToolTipText call registers the field.
+			ToolTipManager.sharedInstance().registerComponent(this);
+		}
+
+		public String getToolTipText(MouseEvent e) {
+			Insets insets = getInsets();
+			int room = getWidth() - insets.left - insets.right;
+			// A tip set on the field itself goes first; without one the superclass returns null.
+			if (super.getToolTipText(e) != null || getFontMetrics(getFont()).stringWidth(getText()) <= room) {
+				return super.getToolTipText(e);
+			}
+			return wrap(getText());
+		}
+
+		/** The text as HTML lines, cut after a space or comma where the line has one. */
+		private static String wrap(String text) {
+			StringBuilder html = new StringBuilder();
+			int start = 0;
+			while (start < text.length()) {
+				int end = Math.min(start + TIP_COLUMNS, text.length());
+				int cut = Math.max(text.lastIndexOf(' ', end - 1), text.lastIndexOf(',', end - 1)) + 1;
+				if (end < text.length() && cut > start) {
+					end = cut;
+				}
+				html.append(start == 0 ? "<html>" : "<br>");
+				// Markup and runs of spaces in the text must show as they stand.
+				html.append(text.substring(start, end).replace("&", "&amp;").replace("<", "&lt;")
+						.replace(" ", "&nbsp;"));
+				start = end;
+			}
+			return html.toString();
+		}
+	}
 }
